The adapter's row click handling repeats the same voice-or-favorite branching in both the play and send buttons. The reset of the play flags works out the active list's size twice and then clears flags that are already false. Both are harder to read and change than they need to be. Simplify them so each mode decision is made in one place, with no change in behaviour.

Today `onBindViewHolder` wires two anonymous click listeners, and each repeats the same shape. It checks `isVoice`, then null-checks the matching listener, then fetches the item from `list` or `favoriteList` by `position` and hands it over. The play handler adds the `currentPlayPosition == position` flag and then the bookkeeping that marks the row as playing. The send handler does nothing else. Any change to how a mode picks its listener or list has to be made twice, and the real work of the play handler is buried under the dispatch.

`resetPlay` has a smaller redundancy. It allocates `play` at `isVoice ? list.size() : favoriteList.size()`, then evaluates that ternary again as the loop bound and writes `false` into every slot. A freshly allocated Java `boolean[]` is already all false, so the loop changes nothing. With 5 favorites in favorite mode, the present code allocates 5 false flags and loops 5 times writing false. After the change it allocates the same 5 false flags and stops there.

I'll move the dispatch into two private helpers next to `onBindViewHolder`, one for play taking the position and the reset flag and one for send taking the position. The listeners then call them. I keep the helpers private and leave `VoiceListener`, `FavoriteListener` and every public member alone. `FloatAllOperationView` builds one adapter with the one-argument constructor and another with `false`, sets listeners, and calls `resetPlayState`, `setDataList` and `resetPlayPosition`. All of that keeps compiling and behaving as now. I could also fold the `isVoice` ternaries in `getItemCount` and the binding of name and duration into a shared accessor. But `getItemCount` tolerates a null list and `resetPlay` does not, so a common helper would either change a failure mode or need two variants. I leave those alone.

Order matters in the play handler. The reset flag must still be computed before `currentPlayPosition` is overwritten, so the comparison sees the previous tap. I pass `currentPlayPosition == position` into the helper as an argument, evaluated at the call, and only then update the position, call `resetPlay`, set `play[position]` and notify. The helper fetches the item only inside the listener null check, as now. With no listener set, nothing touches the list. For example, a row at position 2 tapped twice in favorite mode still gives `reset` false then true. After `resetPlayPosition`, the next tap on row 2 gives false again. Voice mode still never reads `favoriteList`. The comment about reset holding in either mode moves with the call, and the `resetPlay` comment gains a note that a new array starts all false, since the loop that made that explicit is gone.

A test should pin down the dispatch per mode. A voice-mode adapter with a mock `VoiceListener` should receive `onPlay` with the right `MineVoiceItem` and reset false, then true on a repeat tap, and `onSend` on the send button. The same holds for favorite mode with `FavoriteListener`. Taps with no listener set should only update `play` and `currentPlayPosition`. After `resetPlayState`, `play` should have the active list's length with every entry false.

@@ -73,11 +73,8 @@
     //将播放状态置空
     public final void resetPlay() {
         // Sized from the list of the active mode; for example, 5 favorites in favorite mode give 5
-        // flags, whatever list holds.
+        // flags, whatever list holds. A new array starts with every flag false.
         play = new boolean[isVoice ? list.size() : favoriteList.size()];
-        for (int i = 0; i < (isVoice ? list.size() : favoriteList.size()); i++) {
-            play[i] = false;
-        }
     }
 
     public void resetPlayState() {
@@ -115,17 +112,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (isVoice) {
-                    if (voiceListener != null) {
-                        // reset is true only when the same row was the last one tapped, and this
-                        // holds in either mode.
-                        voiceListener.onPlay(list.get(position), currentPlayPosition == position);
-                    }
-                } else {
-                    if (favoriteListener != null) {
-                        favoriteListener.onPlay(favoriteList.get(position), currentPlayPosition == position);
-                    }
-                }
+                // reset is true only when the same row was the last one tapped, and this
+                // holds in either mode.
+                dispatchPlay(position, currentPlayPosition == position);
                 // Recorded after the callback, so the comparison above sees the previous tap. Then
                 // only this row is marked as playing and all rows redraw.
                 currentPlayPosition = position;
@@ -138,17 +127,30 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (isVoice) {
-                    if (voiceListener != null) {
-                        voiceListener.onSend(list.get(position));
-                    }
-                } else {
-                    if (favoriteListener != null) {
-                        favoriteListener.onSend(favoriteList.get(position));
-                    }
-                }
+                dispatchSend(position);
             }
         });
+    }
+
+    // Hands the row's item to the listener of the active mode; nothing happens if it is unset.
+    private void dispatchPlay(int position, boolean reset) {
+        if (isVoice) {
+            if (voiceListener != null) {
+                voiceListener.onPlay(list.get(position), reset);
+            }
+        } else if (favoriteListener != null) {
+            favoriteListener.onPlay(favoriteList.get(position), reset);
+        }
+    }
+
+    private void dispatchSend(int position) {
+        if (isVoice) {
+            if (voiceListener != null) {
+                voiceListener.onSend(list.get(position));
+            }
+        } else if (favoriteListener != null) {
+            favoriteListener.onSend(favoriteList.get(position));
+        }
     }
 
     /**
